Someone editing the repository URL with a hardware keyboard can only close the field with the Done action, which is meant for accepting the URL. Pressing Escape in the field should leave it without submitting: hide the soft keyboard, drop focus and end editing, while the typed text stays as it is. The field should use up that key press, so it does not also trigger anything else.

The modifier chain on the URL field reacts to focus and nothing else. When the field gains focus, `onFocusChanged` sets `editing.value` to true and calls `keyboardController?.show()`. When it loses focus, `editing.value` becomes false, but the keyboard is not hidden there, and the comment says that only Done hides it. Nothing in the chain looks at key events, so Escape has no meaning to the field. The only deliberate way to finish is the `onDone` action, which probably also submits the URL, and that is the wrong result for someone who just wants out.

I add `onPreviewKeyEvent` to the same chain, after `onFocusChanged`. The preview variant sees the key before the text field's own key handling does. For Escape it hides the keyboard and calls `focusManager.clearFocus()`, and it never calls `onSubmit`. I do not write `editing` in the handler: clearing focus makes `onFocusChanged` run with `isFocused` false, and that callback already stores false. I considered restoring the URL from before editing, but the field receives its text as a value and would have to start remembering an older one. Leaving the text as typed keeps that ownership with the caller.

The handler does its work on `KeyEventType.KeyUp` but returns true for every Escape event. If it cleared focus on key down, the matching key up would be delivered after the field had lost focus and could land on something else. Waiting for the release keeps both events of the press inside the field, and a held key that repeats its key down events causes nothing extra. The visible consequence is that Escape no longer passes through a focused field. If the surrounding screen relies on Escape as a way back, that now takes a second press; this still has to be checked on a device, as does whether a soft keyboard that is open lets the key through at all.

Take a focused field with `editing.value` true. Today an Escape press leaves `editing.value` true and the field makes no `hide()` call. With the handler, the key down returns true and changes nothing; the key up then hides the keyboard and clears focus, so `editing.value` becomes false and the cursor turns transparent. For the letter h, the handler returns false for both events, so typing goes on as before. A null `keyboardController` only skips the hide call, and focus is still cleared.

The comment in `onFocusChanged` has to name Escape next to Done, and its remark about a null controller now covers more than two calls. The constructor keeps its seven parameters, so the construction in `ContentLambda.kt` compiles unchanged. A UI test should focus the field, send Escape, and assert that focus is gone, `editing.value` is false, `onSubmit` was not called and `onValueChange` received nothing. A second case should check that an ordinary character still reaches `onValueChange`.

@@ -26,6 +26,11 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -102,10 +107,25 @@
                 .onFocusChanged { focusState ->
                     editing.value = focusState.isFocused
                     // Gaining focus also asks for the soft keyboard; losing focus does not hide it
-                    // here, only Done does. A null keyboardController skips both calls. The cursor
-                    // test is editing.value == true, so any other value, such as null in a fresh
-                    // state, leaves the cursor transparent.
+                    // here, only Done and Escape do. A null keyboardController skips all of these
+                    // calls. The cursor test is editing.value == true, so any other value, such as
+                    // null in a fresh state, leaves the cursor transparent.
                     if (focusState.isFocused) keyboardController?.show()
+                }
+                // Escape leaves the field without submitting: the keyboard is hidden and focus
+                // cleared, and the focus change above resets editing. The text stays as typed,
+                // since it belongs to the caller. Leaving waits for the key to be released, so that
+                // the field is still focused for the whole press and consumes all of it.
+                .onPreviewKeyEvent { event ->
+                    if (event.key != Key.Escape) {
+                        false
+                    } else {
+                        if (event.type == KeyEventType.KeyUp) {
+                            keyboardController?.hide()
+                            focusManager.clearFocus()
+                        }
+                        true
+                    }
                 },
             textStyle = MaterialTheme.typography.bodyMedium.copy(color = AppColors.TextPrimary),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done),
